The chat list stops auto-scrolling only while a finger is on it. Once the user lifts the finger after scrolling up to older messages, the next added or updated message pulls the list back to the end, which makes history hard to read during a streaming reply. Screens should be able to opt in to keeping the reading position, and to show how many messages were added below and be told when that number changes. A direct request to scroll to the end should resume following, and should work even when no layout is pending. Default following behaviour stays.

The decision to auto-scroll rests on a single flag today. Both `addMessage` and `updateMessage` test `!userScrolling` and then call `scrollLastItemBottomIntoView()`. The flag is set on down or move and cleared on up or cancel, so it answers only whether a finger is on the glass. It says nothing about where the user has left the list.

The comment above the touch listener already admits one consequence: a fling that continues after `ACTION_UP` counts as not scrolling, so a new message may pull the list to the end. The case of a list at rest is worse. Someone who drags up, lifts the finger and starts reading has `userScrolling == false`, so the very next message takes the page away. If a reply is streamed through repeated `updateMessage` calls, this probably happens several times in a row.

The obvious fix is to measure, on each message, whether the list is at its end and to follow only then. I reject that, because the scroll to the end is deferred to a global layout and then animated. A second update that arrives during the animation would find the list short of the end, conclude that the user had left, and stop following a reply that nobody had scrolled away from.

So I want a remembered state that only the user's own drag can switch on. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a finger drag, whereas an animated scroll reports `SCROLL_STATE_SETTLING`. I set `awayFromEnd` to true on dragging and reconsider it on `SCROLL_STATE_IDLE`, where it is cleared if `canScrollVertically(1)` is false. The idle branch never sets the flag, so an automatic scroll that finishes slightly short, because the content grew meanwhile, does not turn following off.

Setting the flag at the start of the drag also covers the fling. Between lifting the finger and coming to rest the list is settling, `awayFromEnd` is still true, and a message that arrives then leaves the fling alone. If the fling lands on the last row, the idle branch clears the flag and following resumes without any further action.

Existing screens must not change under their users, so this is a property, `keepPositionWhenScrolledUp`, which is false by default. The container is reached through `AiPhoneActivityBinding` as `dialogContainer`, so a screen can set the property in code and needs no layout attribute. The drag state is tracked whether or not the property is set, so switching it on while the user is already scrolled up takes effect at once, provided no scroll to the end has been requested since that drag.

Staying put creates a second need: the user no longer sees that something has arrived. I expose `unseenMessageCount` with a private setter, plus a callback, `onUnseenMessageCountChanged`, so that a screen can show a badge. The setter compares first and calls back only on a real change, because the clearing paths often write 0 over 0. Only `addMessage` increases the count. An update changes a message that is already in the list, and counting every partial update of one reply would produce a meaningless number.

Suppose the option is on, and the user drags up from the end of a long conversation and lets go. Today `userScrolling` is false at that point, so `addMessage` requests a scroll and the history disappears. With the new condition, `awayFromEnd` is true, `shouldFollowNewContent()` returns false, no scroll is requested and `unseenMessageCount` goes from 0 to 1. A second added message makes it 2, and an `updateMessage` in between leaves it alone. When the user flings back down and the list rests at its end, the count returns to 0 and the callback receives 1, 2 and 0 in that order.

With the option off, the same sequence gives today's result. `shouldFollowNewContent()` reduces to `!userScrolling`, the scroll is requested, and the count never leaves 0. Switching the option off while messages are counted resets the count, since the next message will pull the list down anyway and a leftover badge would be wrong.

A finger that rests on the list without dragging is a separate case. `userScrolling` is true but `awayFromEnd` is false, so the message is neither followed nor counted, and the next one after the finger lifts is followed as before. I considered counting it, but no scroll state change follows a plain tap. On a short conversation that fits the view, the count would then stay at 1 although the message is visible. Requiring `awayFromEnd` avoids that, and a real drag on such a short list ends in the idle branch, where the count is cleared.

A tap on the badge needs a way back, and `scrollLastItemBottomIntoView()` is already public and does the right thing. It now clears `awayFromEnd` and the count immediately, because asking for the end is a clear statement that following should resume. If the user touches the list during the resulting animation, the dragging state sets the flag again, so the gesture still wins.

That method has a gap which matters here. It registers a global layout listener and waits, which works after `addMessage` because a new row presumably brings a layout with it. From a tap on a list at rest, nothing guarantees a layout, so the scroll could sit there until something unrelated triggers one. Calling `requestLayout()` after the state is cleared closes that gap. For calls that follow an adapter change, the pass is probably requested already, so the extra request should cost little. It does mean that any direct caller now gets its scroll promptly, which I regard as part of the wanted outcome.

Some limits are deliberate. Only touch drags set the flag, so a mouse wheel or a scroll started from other code does not count as leaving the end. I also do not treat one side of the conversation specially: a screen that wants the user's own sent message to jump to the end can call `scrollLastItemBottomIntoView()` after adding it. The header comment and the fling comment both describe the old rule as the whole rule, so they need to mention the option.

A test should pin the default first: after a drag up and release, `addMessage` still scrolls to the end and the count stays 0. With the option on, it should check that the position holds for both an add and an update, that only the add is counted, and that reaching the end clears the count. The case most worth keeping is two quick updates with no touch at all, where the second one must still be followed while the first scroll is animating. A last test should call `scrollLastItemBottomIntoView()` on an idle list that was dragged up, and expect the end to be reached with the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation as a vertical list and keeps the newest message in view unless a
  * finger is on the list. A touch listener sets userScrolling on down or move and clears it on up
- * or cancel; addMessage and updateMessage read that flag before auto-scrolling. Updates find their
+ * or cancel; addMessage and updateMessage read that flag before auto-scrolling. With
+ * keepPositionWhenScrolledUp set they also leave the list alone after the user has dragged it away
+ * from the end, and added messages are counted until the end is reached again. Updates find their
  * target by searching backwards for the last message with the same eventId and side, so a newer
  * message with a reused eventId wins over an older one. Scrolling waits for the next layout pass
  * so new content is measured first.
@@ -30,13 +32,51 @@
     private val adapter = DialogAdapter(mutableListOf())
     private var userScrolling = false
 
+    /**
+     * True from the start of a drag until the list comes to rest at its end or a scroll to the end
+     * is requested. Automatic scrolls never set it, so content that grows while one is still
+     * running does not stop the list from following.
+     */
+    private var awayFromEnd = false
+
+    /**
+     * When true, new and updated messages do not move the list after the user has dragged it away
+     * from the end. When false, only a finger on the list holds back auto-scrolling.
+     */
+    var keepPositionWhenScrolledUp: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unseenMessageCount = 0
+            }
+        }
+
+    /**
+     * Number of messages added while the list kept its position; updates are not counted. Always 0
+     * unless keepPositionWhenScrolledUp is set.
+     */
+    var unseenMessageCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onUnseenMessageCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time unseenMessageCount changes, e.g. to show or hide a badge.
+     */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
         //去除默认动画
         itemAnimator = null
         // The flag only tracks whether a finger is down; a fling that continues after ACTION_UP
-        // counts as not scrolling, so a new message may then pull the list to the end.
+        // counts as not scrolling, so a new message may then pull the list to the end unless
+        // keepPositionWhenScrolledUp is set.
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -53,10 +93,39 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // Only a finger drag reports this state; smooth scrolls report SETTLING.
+            SCROLL_STATE_DRAGGING -> {
+                awayFromEnd = true
+            }
+            SCROLL_STATE_IDLE -> {
+                // Clears the flag but never sets it, so an automatic scroll that stops short of
+                // freshly grown content keeps following.
+                if (awayFromEnd && !canScrollVertically(1)) {
+                    awayFromEnd = false
+                    unseenMessageCount = 0
+                }
+            }
+        }
+    }
+
+    private fun shouldFollowNewContent(): Boolean {
+        if (userScrolling) {
+            return false
+        }
+        return !(keepPositionWhenScrolledUp && awayFromEnd)
+    }
+
     fun addMessage(newMessage: ChatMessage) {
         adapter.addMessage(newMessage)
-        if (!userScrolling) {
+        if (shouldFollowNewContent()) {
             scrollLastItemBottomIntoView()
+        } else if (keepPositionWhenScrolledUp && awayFromEnd) {
+            // A finger that rests without dragging is not counted: no scroll state change would
+            // follow to clear the count again.
+            unseenMessageCount++
         }
     }
 
@@ -123,7 +192,7 @@
         } else {
             return
         }
-        if (!userScrolling) {
+        if (shouldFollowNewContent()) {
             scrollLastItemBottomIntoView()
         }
     }
@@ -131,9 +200,14 @@
     /**
      * Defers the work to the next global layout so itemCount and the scroll range include a
      * just-added row; the listener removes itself on its first call, so it runs once per request,
-     * and calls made before that layout each register their own listener.
+     * and calls made before that layout each register their own listener. Asking for the end also
+     * resumes following new messages and resets unseenMessageCount.
      */
     fun scrollLastItemBottomIntoView() {
+        awayFromEnd = false
+        unseenMessageCount = 0
+        // A call on an idle list, e.g. from a badge tap, has no layout pending to wait for.
+        requestLayout()
         val layoutManager = layoutManager as LinearLayoutManager
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
